A command sent with sendAndReceive fails whenever the device's reply does not arrive all at once: only the bytes present at the first look are judged, and the rest stays behind to spoil the next command's answer. Firmware blocks, device information and diagnosis all depend on this call. It should return the reply's data once the whole reply has come, within the same ten seconds overall, and bytes left over from before the command must not count as its answer. An invalid reply may therefore take the full ten seconds to yield null. Callers of readReply must see no difference.

sendAndReceive writes the command, calls readReply once and hands whatever that returns to the parser. readReply promises only the bytes the device has sent, waiting up to ten seconds for the first of them. Nothing in that contract says the bytes form a complete reply, yet sendAndReceive treats them as one and turns a single negative verdict from the parser into null.

A link that delivers a stream of bytes is free to split a reply. Suppose a reply of 12 bytes arrives as 8 and then, a moment later, 4. Today the wait ends as soon as the 8 are there, the parser sees 8 bytes of a 12-byte reply and probably calls them invalid, and the caller gets null although the device has answered properly. The longer the reply, the likelier the split, so device information is probably more exposed than a short acknowledgement.

The damage does not stop at that command. The last 4 bytes reach the queue after sendAndReceive has returned, and the next call finds them there at its first look. It takes those 4 bytes for its own answer, gets null again, and leaves its real reply for the call after it. One split reply can thus put every later exchange one step behind until something clears the queue. During a firmware upgrade, where each block goes through this method and must be confirmed, that is an expensive way to fail.

So two things are needed: keep collecting until the reply is whole, and start each exchange with an empty queue. For the first, I need to know when a reply is whole. I could read a length field from the frame here, but that would copy knowledge of the frame layout into a class that so far leaves it to the parser. The parser already answers the question I care about, whether these bytes are a valid reply to this command, so I ask it again each time more bytes arrive, always with everything received since the command went out. In the 8 and 4 example it is asked about 8 bytes, then about 12, and the second answer carries the data back.

Another option is to let readReply wait for a short silence before returning. I reject it because readReply is public and SocketConnectionInfo turns its result into hex for its own callers; they should keep getting the first bytes as soon as these come. A silence also proves little: a gap between two pieces can outlast any pause I pick, and every good reply would pay for the pause. Instead the waiting moves into a private readPiece that takes the moment to give up, and readReply becomes a call to it with ten seconds from now. Its result and its limit stay the same; only its comment becomes more candid about partial replies.

The deadline is fixed once, right after the command is written, and shared by all pieces. Granting ten seconds afresh to each piece would let a device that keeps sending rubbish hold the caller for as long as it likes. Because readPiece looks at the queue before it looks at the clock, bytes that are already there at the deadline are still taken and judged, so a complete reply that lands just in time is accepted as it is now. The loop can overrun the limit only while bytes are already waiting at each look, which is negligible in practice.

There is a price for this: bytes that never become a valid reply used to give null straight away and now give null only when the ten seconds are up. I accept that, because at the first look a damaged reply and an unfinished one are the same thing to this method. The comment on the timeout also says that a lost frame is sent again after the 5 s heartbeat, so giving up earlier would throw away the very recovery the limit was chosen for. A device that refuses a command probably still sends a valid reply with a status byte, and that returns as quickly as before.

For the second need, sendAndReceive clears the queue before it writes. Whatever is waiting at that point cannot answer a command that has not been sent, so nothing useful is lost. I reuse readPiece with a time of 0, which is always past: it returns what is there or an empty array without waiting, and I repeat it until it returns nothing. I prefer this to the reset used by resetDevice, since that one touches the link as well, which is far too much to do before every command. The queue is cleared even if the send then fails, which is harmless for the same reason.

One case remains open. If a late answer to an earlier command arrives after the queue is cleared, it ends up in front of the real reply in the collected bytes. Whether the parser skips foreign bytes at the start has to be checked; if it does not, that call ends in null after the timeout. The following call then starts clean, so the exchanges no longer stay out of step, which already improves on today.

A test should pin down the split reply, with 8 bytes queued and 4 more after a delay, expecting the data of the whole reply. A second should put 4 stray bytes in the queue before the command and a complete reply after it, expecting that reply's data. A third should let only an incomplete reply arrive and expect null at about ten seconds, not earlier. Last, readReply should still return the first 8 bytes alone in the split case, since its callers rely on not waiting for more.

@@ -6,17 +6,19 @@
 import com.renvenix.physics.protocol.command.CommandFactory;
 import com.renvenix.physics.socket.PacketQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Talks to the diagnostic device over its current link: commands (see CommandFactory) go out on
- * the link's output stream, replies come back through DataReceiver's queue.
+ * the link's output stream, replies come back through DataReceiver's queue, in one piece or
+ * in several.
  */
 public final class DeviceUtils {
 	/**
-	 * How long a reply is waited for: longer than the link's heartbeat (5 s), after which a
-	 * frame lost on the way is sent again.
+	 * How long a reply is waited for, all its pieces together: longer than the link's heartbeat
+	 * (5 s), after which a frame lost on the way is sent again.
 	 */
 	private static final long REPLY_TIMEOUT_MS = 10000;
 
@@ -32,6 +34,16 @@
 		}
 		DataReceiver.getInstance().reset();
 		return link.isConnected();
+	}
+
+	/**
+	 * Drops the bytes already waiting in the queue: they cannot answer a command not sent yet.
+	 */
+	private static void dropLeftovers() {
+		byte[] leftover;
+		do {
+			leftover = readPiece(0);
+		} while (leftover.length > 0);
 	}
 
 	/**
@@ -53,12 +65,19 @@
 	}
 
 	/**
-	 * The bytes the device has sent, waiting up to ten seconds for the first; an empty array
-	 * when nothing came.
+	 * The bytes the device has sent so far, perhaps only the first part of a reply, waiting up
+	 * to ten seconds for the first; an empty array when nothing came.
 	 */
 	public static byte[] readReply() {
+		return readPiece(System.currentTimeMillis() + REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * The bytes waiting in the queue or, when there are none, the next to come before the given
+	 * time; an empty array when nothing came.
+	 */
+	private static byte[] readPiece(long end) {
 		PacketQueue queue = PacketQueue.getInstance();
-		long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
 		while (queue.getAvailableBytes() == 0) {
 			if (System.currentTimeMillis() >= end) {
 				return new byte[0];
@@ -78,14 +97,35 @@
 	}
 
 	/**
-	 * Sends the command and returns the data of the device's reply to it (status byte first), or
-	 * null when nothing valid came back.
+	 * Drops what was not read yet, sends the command and returns the data of the device's reply
+	 * to it (status byte first) once all of it has come, or null when nothing valid came back
+	 * within ten seconds.
 	 */
 	public static byte[] sendAndReceive(SocketConnectionInfo link, byte[] command) {
+		dropLeftovers();
 		if (!sendCommand(command, link)) {
 			return null;
 		}
-		CommandResponse response = CommandFactory.getParser().parse(command, readReply());
-		return response.valid ? response.data : null;
+		CommandResponse response = awaitResponse(command);
+		return response == null ? null : response.data;
+	}
+
+	/**
+	 * Collects what the device sends until it makes a valid reply to the command; null when the
+	 * time is up before that.
+	 */
+	private static CommandResponse awaitResponse(byte[] command) {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+		byte[] piece = readPiece(end);
+		while (piece.length > 0) {
+			received.write(piece, 0, piece.length);
+			CommandResponse response = CommandFactory.getParser().parse(command, received.toByteArray());
+			if (response.valid) {
+				return response;
+			}
+			piece = readPiece(end);
+		}
+		return null;
 	}
 }
